A table stake row keeps whatever amounts it is given. A lower stake of 200 with an upper stake of 100, a small blind above the big blind, or a negative fee is stored silently, and code holding the row has no way to ask whether its amounts make sense. Each caller that cares must repeat the comparisons itself.

Let a caller ask a row whether its stakes, blinds and trny amounts hang together, and get a short text naming the fields at fault. Storing values must stay as permissive as today, with nothing rejected or corrected.

The row is a plain holder. The setters I can point to, such as setUpperStake, setBigBlind and setTrnyFee, assign their argument and do nothing else, and the comment above lowerStake says outright that nothing checks the order of the stakes or the blinds. That comment even gives the case: lowerStake 200 with upperStake 100 is kept unchanged.

Keeping the values is defensible for a message, but the row also offers no help in noticing the problem. Code that wants to skip or report a bad row has to fetch four amounts, know which pairs belong together, and write the comparisons again. The knowledge that lowerStake belongs under upperStake and smallBlind under bigBlind already lives here in a comment, so this is the natural place for it to become something a caller can ask.

The obvious alternative is to make the setters throw. I rule that out because the fields arrive one at a time. PokerMessageFactory fills the message from a socket through calls such as setLowerStake and setBigBlind, so there are moments when only half of a pair is set. A fresh row given a lower stake of 100 still has an upper stake of 0, and a strict setter would reject a row that is about to be perfectly fine. It would also turn a message that reads today into a failure in the middle of reading.

Swapping an inverted pair silently is worse. The same factory writes the amounts back out through the getters, so a quiet correction would change what goes over the wire and hide the bad data from whoever needs to fix it. The checks therefore only read the fields. They can be called once the row is complete, and a caller that never calls them sees the same stored values as before.

I split the question into small parts, because callers may care about only one of them. hasOrderedStakes compares the two stakes and hasOrderedBlinds compares the two blinds. Both use at most, not strictly below, which is what the field comment already states as the expected relation. Equal values therefore pass, and a row whose stakes or blinds are both left at 0 is not flagged merely because that pair is unused.

Order alone does not catch everything. A pair of -1 and -1 is ordered, and the trny amounts have no partner whose order would say anything, since I see no rule here that ties trnyFee to trnyBuyin. So hasNegativeAmount looks at all six amounts and answers true when any is below zero. I deliberately do not invent a limit on the fee relative to the buyin; that would be a business rule this class gives no ground for.

hasConsistentAmounts combines the three answers into the one most callers want. describeAmountProblems gives the reason, using tagged, pipe-separated text in the manner the header comment describes for toString, so that a reader of logs meets a familiar form. A field is written when its pair is out of order or when it is itself negative, and each field has a single condition, so it cannot appear twice. The text is empty exactly when hasConsistentAmounts is true, because both rest on the same comparisons.

Take a row with stakes 200 and 100, blinds 50 and 100, and both trny amounts 0. Today it is stored and nothing in the row says anything about it. With the checks, hasOrderedStakes is false, hasOrderedBlinds is true, hasNegativeAmount is false, so hasConsistentAmounts is false and describeAmountProblems returns |lS-200|uS-100. The blinds stay out of the text, which is what makes it more useful than dumping the whole row.

Now take stakes 100 and 200, blinds 50 and 100, trnyBuyin 1000 and trnyFee -100. Both pairs are ordered, yet hasNegativeAmount is true and the text is |tF--100. The doubled dash is the tag separator followed by the minus sign; it looks a little odd but is unambiguous, and I prefer it to a second notation. With lowerStake 5 and upperStake -1 the row is both inverted and negative, and the text is |lS-5|uS--1, with each field once.

One thing still has to be checked before anyone acts on the answer: whether some source of these rows uses a negative number to mean not applicable. If it does, such a row would be called inconsistent. That is harmless as long as the checks only inform, which is another reason to keep them away from the setters. I also choose names starting with has rather than is or get, so that anything treating the class as a bean is unlikely to take them for further properties.

Two comments need to move with the code. The header says there is no logic beyond storing values, which stops being true, so it now mentions the read-only checks. The comment above lowerStake says nothing here checks the order; I narrow that to the constructors and setters and point to the new methods, keeping the 200 and 100 example because that row is still kept unchanged.

A test should pin down the boundaries: equal stakes pass, a lower stake one above the upper fails, and the same for the blinds. It should set each of the six amounts negative in turn and expect its tag in the text, and expect an empty text for a freshly built row with every amount at 0. Finally it should set 200 and 100, call all the checks, and confirm the getters still return 200 and 100, since leaving the data alone is half of the promise.

@@ -1,8 +1,9 @@
 /*
  * Holds one table stake row as a message: a stake id, a brand string, category, game and limit
  * codes, a lower and upper stake, small and big blinds, a trnyBuyin and trnyFee pair, a flag and a
- * level id. There is no logic beyond storing these values. Callers fill it through a constructor
- * or through the setters, and toString renders every field as tagged, pipe-separated text.
+ * level id. Values are stored as given; the only logic is a set of read-only checks on the stake,
+ * blind and trny amounts. Callers fill it through a constructor or through the setters, and
+ * toString renders every field as tagged, pipe-separated text.
  */
 package messages;
 
@@ -22,9 +23,10 @@
 	private int gameType; 
 	private int limitType;
 	/**
-	 * Values are stored exactly as passed. Nothing here checks that lowerStake is at most
-	 * upperStake or that smallBlind is at most bigBlind, so lowerStake 200 with upperStake 100 is
-	 * kept unchanged.
+	 * Values are stored exactly as passed. No constructor or setter checks that lowerStake is at
+	 * most upperStake or that smallBlind is at most bigBlind, so lowerStake 200 with upperStake
+	 * 100 is kept unchanged. hasConsistentAmounts tells such a row apart, and
+	 * describeAmountProblems names the fields at fault.
 	 */
 	private int lowerStake;
 	private int upperStake;
@@ -145,6 +147,14 @@
 		this.upperStake = upperStake;
 	}
 
+	/**
+	 * Tells whether lowerStake is at most upperStake. Equal stakes count as ordered, so a row
+	 * with both left at 0 passes.
+	 */
+	public boolean hasOrderedStakes() {
+		return lowerStake <= upperStake;
+	}
+
 	public int getSmallBlind() {
 		return smallBlind;
 	}
@@ -161,6 +171,14 @@
 		this.bigBlind = bigBlind;
 	}
 
+	/**
+	 * Tells whether smallBlind is at most bigBlind. Equal blinds count as ordered, so a row with
+	 * both left at 0 passes.
+	 */
+	public boolean hasOrderedBlinds() {
+		return smallBlind <= bigBlind;
+	}
+
 	public int getTrnyBuyin() {
 		return trnyBuyin;
 	}
@@ -177,6 +195,14 @@
 		this.trnyFee = trnyFee;
 	}
 
+	/**
+	 * Tells whether any of the two stakes, the two blinds, trnyBuyin or trnyFee is below zero.
+	 */
+	public boolean hasNegativeAmount() {
+		return lowerStake < 0 || upperStake < 0 || smallBlind < 0 || bigBlind < 0
+				|| trnyBuyin < 0 || trnyFee < 0;
+	}
+
 	public boolean getIsFFInfo() {
 		return isFFInfo;
 	}
@@ -191,6 +217,46 @@
 
 	public void setLevelId(int levelId) {
 		this.levelId = levelId;
+	}
+
+	/**
+	 * True when stakes and blinds are both ordered and no amount is negative. Only reads the
+	 * fields, so call it once the row is completely filled.
+	 */
+	public boolean hasConsistentAmounts() {
+		return hasOrderedStakes() && hasOrderedBlinds() && !hasNegativeAmount();
+	}
+
+	/**
+	 * Names the amounts at fault with the tags toString uses, each at most once. Both fields of a
+	 * pair that is out of order are given, so lowerStake 200 with upperStake 100 yields
+	 * |lS-200|uS-100. The text is empty when hasConsistentAmounts is true.
+	 */
+	public String describeAmountProblems() {
+		StringBuffer buffer = new StringBuffer();
+		boolean badStakes = !hasOrderedStakes();
+		boolean badBlinds = !hasOrderedBlinds();
+
+		if (badStakes || lowerStake < 0) {
+			buffer.append("|lS-").append(lowerStake);
+		}
+		if (badStakes || upperStake < 0) {
+			buffer.append("|uS-").append(upperStake);
+		}
+		if (badBlinds || smallBlind < 0) {
+			buffer.append("|sB-").append(smallBlind);
+		}
+		if (badBlinds || bigBlind < 0) {
+			buffer.append("|bB-").append(bigBlind);
+		}
+		if (trnyBuyin < 0) {
+			buffer.append("|tB-").append(trnyBuyin);
+		}
+		if (trnyFee < 0) {
+			buffer.append("|tF-").append(trnyFee);
+		}
+
+		return buffer.toString();
 	}
 
 	/**
